Once activity lifecycle reporting has been started, nothing can switch it off for the rest of the process, and starting it twice traces every event twice. Let callers stop reporting and start it again later, with each event traced only once however often it is started.

Today init passes a fresh LifecycleCallback straight to registerActivityLifecycleCallbacks and keeps no reference to it. The platform only unregisters the same object it was given, so once init returns nobody can undo the registration. The same gap explains the warning on init: with no memory of an earlier call, a second one simply adds a second callback. Remembering the callback in a field solves both.

I considered a boolean that each callback method checks before tracing. That would spread one decision over every override and leave the callback registered for nothing. Unregistering keeps the switch in one spot and uses the natural counterpart of the call init already makes. The cost is that the hand-over of a FragmentActivity to FragmentLifecycleReporter and BitmapPoolMemoryController stops along with the tracing. An activity created during the gap is not handed over later either, so the comment on stop has to say so. I leave activities that were handed over earlier alone; whether those two collaborators need any release is a separate question.

Take init called twice, then one activity resumed: at present two callbacks are registered and RESUMED is traced twice; with the field set, the second init returns early and it is traced once. Take init, stop, then a resume: the callback is unregistered and nothing is traced. A following init finds the field null, registers a new callback, and tracing resumes. Calling stop before any init, or twice in a row, does nothing. The startup code that calls init gets the same single registration as before.

I add no locking, since activity callbacks arrive on the main thread and init and stop are probably called there too; a caller on another thread would have to be checked. A test with a mocked Application should pin down one registration after two init calls, that stop unregisters the very object that was registered, and that init after stop registers again.

@@ -2,7 +2,7 @@
  * Reports activity lifecycle steps to ScreenTracer once init has registered a callback on the
  * Application. Each callback sends the activity's simple class name with a trace action. On
  * creation of a FragmentActivity it also hands the activity to FragmentLifecycleReporter and
- * BitmapPoolMemoryController. Nothing is traced before init runs.
+ * BitmapPoolMemoryController. Nothing is traced before init runs or after stop.
  */
 package mobi.garlavel.util;
 
@@ -27,6 +27,8 @@
     private final ScreenTracer screenTracer;
     private final BitmapPoolMemoryController bitmapPoolMemoryController;
     private final FragmentLifecycleReporter fragmentLifecycleReporter;
+    // The registered callback, or null while reporting is off.
+    private LifecycleCallback lifecycleCallback;
 
     @Inject
     public ActivityLifecycleReporter(Application application, ScreenTracer screenTracer, FragmentLifecycleReporter fragmentLifecycleReporter, BitmapPoolMemoryController bitmapPoolMemoryController) {
@@ -37,11 +39,26 @@
     }
 
     /**
-     * Every call registers another callback object, so calling init twice would trace every event
-     * twice.
+     * Starts reporting. A call while reporting is already on does nothing, so that no event is
+     * traced twice.
      */
     public void init() {
-        application.registerActivityLifecycleCallbacks(new LifecycleCallback());
+        if (lifecycleCallback != null) {
+            return;
+        }
+        lifecycleCallback = new LifecycleCallback();
+        application.registerActivityLifecycleCallbacks(lifecycleCallback);
+    }
+
+    /**
+     * Stops reporting until init is called again. Activities created in between are not handed to
+     * the fragment reporter or the bitmap pool controller, not even after a later init.
+     */
+    public void stop() {
+        if (lifecycleCallback != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallback);
+            lifecycleCallback = null;
+        }
     }
 
     /**
